An instance row in the resource tree can stand for several model nodes: it keeps lists of node ids and model objects. Adapting a row gives only the first id or the first object, and there is no clean way to ask a row whether it holds a given node. A selection that covers a shared resource therefore loses all but one node, and a model selection cannot be matched back to its row. Instance rows should expose every node they hold, both ids and objects, answer membership questions, and offer a safe way to record nodes. Existing adaptation results must stay exactly as they are.

An instance row keeps two public lists, `nodeIds` and `nodes`, with the ids and the model objects it stands for. Nothing limits them to one entry. A register or multiplexer that several operations share would naturally collect several ids. Apart from the public lists, the only way out of the row toward the model is `getAdapter`, and both branches return just the first element. The Integer branch loops over the ids and returns on the first pass. The EObject branch does the same over `nodes`. Everything after the first entry cannot be reached through adaptation.

The reverse direction is also missing. When the editor selects a model object and the tree should highlight the matching row, code has to reach into the public lists itself. It has to remember that only instance rows, type code 4, count. It also has to cope with `nodeIds` possibly being null, which the Integer adapter branch already guards against. Every such caller repeats that knowledge. The class is the data model of the tree page and already owns the type codes, so it is the right place for that knowledge.

Rows also have no helper for recording a node. Builders probably add to the two public lists directly, and the same id can be added twice if it is reached twice while the tree is built. That would later show up as duplicates in any "all nodes" answer.

I want three things. Adapting an instance row to an array type should yield every id or every object. Asking a row whether it holds a given id or object should give a plain boolean that is false for anything that is not an instance row. Recording a node should skip values already present.

For the array adaptation I use `Integer[].class` and `EObject[].class` as adapter keys. The other choice the code suggests is adapting to `List.class`, but that is ambiguous: a single `List` key cannot say whether the caller wants ids or objects. The element type of an array class settles it, and it fits the existing convention, where the adapter class names the element kind (`Integer` for ids, `EObject` for model objects). Returning a fresh array also means a selection consumer cannot mutate the row's lists through the adapter.

The existing `Integer.class` and `EObject.class` branches stay untouched. Today an instance row with ids [7, 12] adapts to `Integer.class` as 7, and that stays 7. Category rows and rows of any other type code still adapt to null for every key. The new branches follow the same rule and check `_TYPE_INSTANCE == getType()` first. For the same row, `getAdapter(Integer[].class)` falls through every branch today and reaches the final `return null`. Afterwards it returns an array holding 7 and 12, in list order. With objects a and b in `nodes`, `getAdapter(EObject[].class)` changes from null to {a, b}.

For empty lists I return null rather than an empty array. The single-value branches already answer an empty id list with null and an empty object list by falling through to null. A caller can then handle "row has no model behind it" the same way whichever key it asks for. The Integer[] branch keeps the `ids == null` guard from its single-value sibling. The EObject[] branch checks `nodes != null` too, because otherwise a null list would throw from `toArray`. The existing EObject branch would throw in that case, and I leave that branch exactly as it is.

The membership checks are `containsNodeId(int)` and `containsNode(EObject)`. Both return false unless the row is an instance row, so a caller can walk every row of the tree without filtering by type first. `containsNodeId` boxes with `Integer.valueOf` before calling `contains`. The list holds `Integer`, and `contains(Object)` relies on `equals`, so this works for ids outside the small-integer cache. It also keeps the intent clear next to the `List<Integer>` overload pitfalls. `containsNode` returns false for a null argument instead of asking the list whether it holds null. A null selection should never match a row.

`addNode(Integer id, EObject node)` accepts either argument as null and only extends the other list. A row can know an id without a resolved object, or the reverse, and the two lists are independent today. Forcing them into lockstep would change what existing builders can express. Each value is added only if it is not already present, so a node reached twice while the tree is built does not show up twice in the array adapters. I add no null check on the lists themselves. Any builder that nulls out a public list and then adds to it gets the same failure it would get by calling `add` directly. I also add `getNodes()` next to `getNodeIds()`, so the object list has the same accessor style as the id list.

Ordering, the category enum order in `compareTo`, the column data in `ResourceType`, and the string-keyed map values are all left alone. The tree page reads names, resource types, type codes and column headings, and none of those change. Its comparator and label code keep working as they do. The comments need updating. The file header says instance rows adapt to their first node id or first object, which becomes incomplete, so it gets the array adaptation and the membership queries. The short comment on the node lists gains a note on how to record nodes. `getAdapter` gets a doc comment that lists the four keys and the null cases.

One detail on adapter identity: comparing `adapter == Integer[].class` works because a class loader has a single `Class` object per array type. That is the same reasoning the existing `adapter == Integer.class` comparison relies on.

Tests should pin the unchanged behaviour first. For an instance row with ids [7, 12] and objects [a, b], `Integer.class` gives 7 and `EObject.class` gives a. For a category row carrying the same lists, both give null. Then the new behaviour on the same instance row: `Integer[].class` gives [7, 12] and `EObject[].class` gives [a, b]. With empty lists both array keys give null, and on a category row both give null. The array returned should be a copy, so changing it leaves `getNodeIds()` alone. `containsNodeId(12)` is true on the instance row, false for 13, and false on a category row that holds 12. `containsNode(null)` is false. Calling `addNode(7, a)` twice leaves a single 7 and a single a, and `addNode(null, c)` grows only `nodes`.

@@ -2,8 +2,10 @@
  * Models one row of the resource tree, either a category row or a resource instance row, fixed by
  * an integer type code at construction. Being a HashMap, it also carries string-keyed values. A
  * pair of categories sorts by the declaration order of their ResourceType, and any other pair
- * sorts by name. Instance rows adapt to their first node id or their first model object, so a
- * selected row can be mapped back to the model.
+ * sorts by name. Instance rows adapt to their first node id or their first model object, or to
+ * all of them as arrays, so a selected row can be mapped back to the model. Instance rows can
+ * also be asked whether they hold a given node id or model object, so a model selection can be
+ * mapped to its row.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views;
 
@@ -18,6 +20,9 @@
 /**
  * 
  * Data model for {@link CDFGResourceTreePageV2}
+ * <p>
+ * An instance row may stand for several model nodes; use {@link #addNode(Integer, EObject)} to
+ * record them and {@link #containsNodeId(int)} or {@link #containsNode(EObject)} to look them up.
  */
 public class ResourceMap extends HashMap<String, Object> implements Comparable<ResourceMap>, IAdaptable {
 	
@@ -53,7 +58,8 @@
 	private String group;
 	
 	/*
-	 * For a resource instance: the ids and model objects it belongs to.
+	 * For a resource instance: the ids and model objects it belongs to. The two lists are
+	 * independent; addNode keeps each of them free of duplicates.
 	 */
 	public List<Integer> nodeIds = new ArrayList<Integer>();
 	public List<EObject> nodes = new ArrayList<EObject>();
@@ -62,6 +68,10 @@
 		return nodeIds;
 	}
 	
+	public List<EObject> getNodes() {
+		return nodes;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -94,6 +104,41 @@
 	
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	/**
+	 * Records one more model node for this row. Either argument may be null, in which case only
+	 * the other list grows. A value already recorded is not added a second time.
+	 */
+	public void addNode(Integer id, EObject node) {
+		if(id != null && !nodeIds.contains(id)) {
+			nodeIds.add(id);
+		}
+		if(node != null && !nodes.contains(node)) {
+			nodes.add(node);
+		}
+	}
+	
+	/**
+	 * Whether this is a resource instance row that holds the given node id. Rows of any other
+	 * type never hold a node.
+	 */
+	public boolean containsNodeId(int id) {
+		if(_TYPE_INSTANCE != getType() || nodeIds == null) {
+			return false;
+		}
+		return nodeIds.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Whether this is a resource instance row that holds the given model object. A null object
+	 * is never held.
+	 */
+	public boolean containsNode(EObject node) {
+		if(node == null || _TYPE_INSTANCE != getType() || nodes == null) {
+			return false;
+		}
+		return nodes.contains(node);
 	}
 
 	public int compareTo(ResourceMap o) {
@@ -108,6 +153,11 @@
 		}
 	}
 
+	/**
+	 * Instance rows adapt to {@code Integer} (first node id), {@code EObject} (first model
+	 * object), {@code Integer[]} (all node ids) and {@code EObject[]} (all model objects). The
+	 * arrays are fresh copies. Any other row, and an instance row without nodes, adapts to null.
+	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
 		if(adapter == Integer.class) {
@@ -123,6 +173,16 @@
 			} else {
 				return null;
 			}
+		} else if(adapter == Integer[].class) {
+			if(_TYPE_INSTANCE == getType()) {
+				List<Integer> ids = getNodeIds();
+				if(ids == null || ids.isEmpty()) {
+					return null;
+				}
+				return ids.toArray(new Integer[ids.size()]);
+			} else {
+				return null;
+			}
 		} else if(adapter == EObject.class) {
 			if(_TYPE_INSTANCE == getType()) {
 				// Only the first object is returned; an empty list falls through to null.
@@ -132,6 +192,11 @@
 			} else {
 				return null;
 			}
+		} else if(adapter == EObject[].class) {
+			if(_TYPE_INSTANCE == getType() && nodes != null && !nodes.isEmpty()) {
+				return nodes.toArray(new EObject[nodes.size()]);
+			}
+			return null;
 		}
 		return null;
 	}
